Long-pressing a row in the fortune-telling records list does nothing. The list is already registered for a context menu, but nothing ever builds one, so no menu appears. Users also have no way to take a saved record's details elsewhere, for example to paste them into a message.

A long press on a record should open a small menu with the record's name as its title and two choices. One selects the record, exactly as a tap does today, and returns it to the calling screen. The other copies the record's name, sex, birthday and hour to the clipboard and confirms with a short message.

The activity shows one row per saved history record. A tap runs the anonymous onItemClick in initList, which rebuilds a User from the row's map in listData, serializes it with fastjson and finishes with result code 301. initList also calls setOnCreateContextMenuListener(this) on the list view, so the activity is already its context menu listener. The activity never overrides onCreateContextMenu or onContextItemSelected, though. The inherited methods add no items, an empty context menu is never shown, and a long press on a row does nothing. The registration promises a feature the class does not have, so I want to finish it with a long-press menu.

The menu should have two entries. "选择此记录" selects the record, the same thing a tap does. "复制记录信息" puts a readable summary of the record on the clipboard. The first is what a user tries after long-pressing by habit. The second is new value: the row squeezes birthday and hour into one string with no separator, and there is currently no way to get the details out of the app at all.

For the select action I don't want a second copy of the JSON-building code. The obvious refactor is to pull the body of onItemClick out into a private method that both paths call. That would move the whole try block and re-indent every line of it, even though nothing about its behaviour changes. The context menu info for a list row already carries targetView, position and id, so the select entry can call listview.performItemClick(info.targetView, info.position, info.id). That runs the registered OnItemClickListener with the same arguments a real tap would produce. The two paths can then never drift apart. That includes the failure case: a map with a missing key makes toString throw, the catch only logs, and the activity stays open with no result. A side effect is that performItemClick also plays the click sound and sends the click accessibility event. For a menu choice that stands in for a tap, I think that is fine.

The menu is built in an onCreateContextMenu override. It calls super first, then works out which row was pressed, sets the header title and adds the two items. Their ids are two private static final int constants, so onContextItemSelected can switch on them. Ids that are not mine go to super.onContextItemSelected, so any other menu contributions stay untouched.

Getting the row needs care. The menuInfo parameter is a ContextMenu.ContextMenuInfo. For a ListView it is an AdapterView.AdapterContextMenuInfo, but I will not cast it blindly. A small helper returns the info only if it is an instance of that class and its position lies inside listData, meaning position at least 0 and less than listData.size(). Otherwise it returns null. The list has no header or footer views, so the list position is the listData index. getItemId in the adapter returns the position as well, so info.id and info.position agree. When the helper returns null, onCreateContextMenu adds nothing, which keeps today's behaviour. onContextItemSelected then defers to super.

The header title is the same name text the row shows: firstname followed by lastname. In getView and the tap path, a missing key throws. I don't want building a menu or copying text to throw, because there is no sensible place to recover in onCreateContextMenu. So a second helper reads a key from the row's map and returns an empty string when the value is null, and otherwise its toString. I deliberately leave the tap path alone. It keeps calling toString directly, so its documented "missing key leaves the activity open" behaviour stays as it is, and the select menu item inherits it by going through performItemClick.

The copied text labels each field so it reads well when pasted: "姓名：" with the joined name, then " 性别：" with the sex, then " 出生：" with the birthday, a space and the hour. The space between birthday and hour fixes, in the copied text only, the run-together look of the row. The row text itself stays as it is, because the adapter's getView is not part of this.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. On newer platform levels the service returns android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. This avoids depending on a minimum API level I haven't checked. The class is deprecated, so the copy method carries @SuppressWarnings("deprecation"), the same way initMainUIListener already does. If the service comes back null the method quietly does nothing. Otherwise it sets the text and shows a short Toast, "已复制到剪贴板", so the user knows the long press did something.

An example with a row map of firstname "张", lastname "三", sex "男", birthday "1990-01-01" and hour "子时". Today, long-pressing that row shows nothing, and tapping it returns code 301 with that User as JSON. Afterwards, long-pressing shows a menu titled "张三" with the two entries. "复制记录信息" puts "姓名：张三 性别：男 出生：1990-01-01 子时" on the clipboard and shows the toast. "选择此记录" goes through onItemClick, finishes with 301 and the same JSON a tap produces, with the date type fixed to "公历".

A second example covers the missing-key case: a map whose "hour" value is null. Today a tap throws inside the try, logs "tender" and stays open, and getView would already have thrown when drawing that row. Afterwards, copying gives "... 出生：1990-01-01 " with an empty hour and no exception. Selecting still ends in the logged catch with no result, exactly like a tap. Since getView would throw for such a row anyway, this case mostly matters for robustness rather than being something users see.

Other touches are small. Imports are needed for ContextMenu, MenuItem, android.text.ClipboardManager and Toast. Context is already imported for the adapter. The existing setOnCreateContextMenuListener call gets a comment saying what the long press now offers. The unused fields lastPress, delState and curList stay as they are. Some other code may expect them later, and this feature doesn't need them. Both callers start the activity with an intent and, probably, handle the 301 result. Neither changes: the result code, the "data" key and the JSON shape are unchanged, and the select entry delivers the very same result a tap does.

To pin this down, a test should long-press a row and check that the menu title equals firstname plus lastname and that both items are present. It should check that choosing select finishes with code 301 and a "data" extra equal to what tapping the same row returns. It should check that choosing copy leaves the labelled string on the clipboard. It should also check that a row whose map lacks a key can be copied without an exception and with an empty field in place of the missing value.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DalvaNo.impl.User;
 import com.DalvaNo.util.SharedPClass;
@@ -40,6 +44,10 @@
 
     private ListView listview;
     private ClientTalkAdapter myAdapter;
+
+    // Item ids of the long-press menu on a record row
+    private static final int MENU_SELECT_RECORD = 1;
+    private static final int MENU_COPY_RECORD = 2;
     /**
      * One map per record with keys firstname, lastname, sex, birthday and hour, each read back
      * with toString. After initList this field holds the adapter's shallow copy, and every reader
@@ -90,6 +98,8 @@
         myAdapter.setmMatchInfoData(listData);
         listview.setAdapter(myAdapter);
 
+        // Long-pressing a row opens a menu, built and handled by this activity, to select the
+        // record or copy its details.
         this.listview.setOnCreateContextMenuListener(this);
 
         // Selecting a record returns it to the caller as JSON
@@ -161,6 +171,37 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = getRecordMenuInfo(menuInfo);
+        if (info == null) {
+            return;
+        }
+        // The title is the same name text the row shows, so the user sees which record is meant.
+        menu.setHeaderTitle(getRecordValue(info.position, "firstname") + getRecordValue(info.position, "lastname"));
+        menu.add(0, MENU_SELECT_RECORD, 0, "选择此记录");
+        menu.add(0, MENU_COPY_RECORD, 1, "复制记录信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = getRecordMenuInfo(item.getMenuInfo());
+        if (info == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_SELECT_RECORD:
+                // Goes through the item click listener so selecting behaves exactly like a tap.
+                listview.performItemClick(info.targetView, info.position, info.id);
+                return true;
+            case MENU_COPY_RECORD:
+                copyRecord(info.position);
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     // Loads the saved history into the list data
     private void GetRecords()
     {
@@ -195,6 +236,37 @@
         }
     }
 
+    // Menu info of a long-pressed row, or null when it does not point at a row of listData
+    private AdapterView.AdapterContextMenuInfo getRecordMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.position < 0 || info.position >= listData.size()) {
+            return null;
+        }
+        return info;
+    }
+
+    // A missing key reads as an empty string so the menu and the copied text never throw
+    private String getRecordValue(int position, String key) {
+        Object value = listData.get(position).get(key);
+        return (value == null) ? "" : value.toString();
+    }
+
+    // Puts a labelled summary of the record on the clipboard
+    @SuppressWarnings("deprecation")
+    private void copyRecord(int position) {
+        String text = "姓名：" + getRecordValue(position, "firstname") + getRecordValue(position, "lastname")
+                + " 性别：" + getRecordValue(position, "sex")
+                + " 出生：" + getRecordValue(position, "birthday") + " " + getRecordValue(position, "hour");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Adapter
      *
